Banner ads loaded through showBannerExpressAd are never given back. A banner that is replaced in its container, dismissed with a dislike reason, or left behind when its activity is destroyed stays alive, rotation interval included, and a load that answers after the activity is gone is still set up and shown. Each banner should be destroyed as soon as it can no longer be seen, and late ones should never be displayed. Picking a dislike reason for an already replaced banner should leave the newer one alone. Existing calls must keep compiling, and onFail must fire as it does now.

The banner path takes ads[0], gives it a slide interval of 30 * 1000 and attaches its listeners, and from then on nobody owns that object. When rendering succeeds, the view goes into the container; when the user picks a dislike reason, the container is emptied. In neither place is the ad itself told that it is finished. Removing a view from a ViewGroup only detaches the view. The express ad behind it has its own destroy(), and nothing in these lines calls it.

That matters more for a banner than for a one-off ad because of the slide interval. A banner asked to rotate every 30000 milliseconds probably keeps a timer and a reference to its views for as long as it lives. It is also wired to the activity, through the context passed to setDislikeCallback and the listeners that capture the container. So a forgotten banner plausibly keeps rotating where nobody can see it and holds a finished activity in memory. I infer this from the SDK's shape, but destroy() is the documented way to end such an ad either way.

There are four moments when a banner becomes useless: another banner renders into the same container, the user selects a dislike reason, the render fails, and the activity is destroyed. A fifth case is a load that answers after the activity is already gone. Today the first ends in removeAllViews, the second in removeAllViews plus INVISIBLE, the third in onFail and a log line, and the last two have no handling at all. I want one owner that covers all of them.

The smallest idea is to call ad.destroy() in the dislike callback and stop there, but that covers only the rarest ending. Handing the ad back to callers so they can destroy it is the other obvious route. I know of two callers: BannerAdView passes itself as the container with a failure block, and BannerTtAdAction passes a view and no block. Both would need new cleanup code, and forgetting it would bring the leak back. The function already receives the AppCompatActivity and the container, which is everything it needs to decide for itself.

So I introduce a private BannerHolder that pairs one ad with its activity and container and observes the activity's lifecycle. On ON_DESTROY it releases the ad. AppCompatActivity already exposes lifecycle, so no caller has to forward anything. The alternative, application-wide activity callbacks, would mean a handful of empty overrides and a comparison against the right activity each time. An attach-state listener on the view is worse still, because a container can be detached and reattached while its banner is perfectly good.

Replacement needs a little memory between calls, since the second call has no reference to the first call's ad. I keep a map from container to the holder it is showing. Using the container's tag would avoid a field, but the tag belongs to whoever owns the view and may already be in use. The comment on TTAd says it keeps no fields, which stops being true, so it has to be reworded. The map does not become a leak of its own, because every entry is removed on release and the activity's destruction forces a release at the latest.

Order matters inside show. The old views leave the container first, then the map is pointed at the new holder, then the previous holder is released, and only then is the new view added. Because the map already names the new holder, the previous one does not consider itself shown and does not touch the container while releasing. If the same ad reports a successful render twice, put returns the same holder, the identity check skips the release, and the view is simply placed again, as now.

Take one container and two successful loads, A and then B. Under the present lines, B's onRenderSuccess empties the container and adds B's view, while A is never destroyed. With the new code the container ends up looking the same, holding only B's view at MATCH_PARENT by WRAP_CONTENT and VISIBLE, but A receives exactly one destroy() and its lifecycle observer is removed. If the activity is then destroyed, B is released too and the map is empty.

Now take a load that answers after the activity is destroyed. Today the ad gets its 30000 interval and its listeners, and a later successful render adds the view to a container belonging to a dead activity. With the new code isDestroyed is true, the ad is destroyed and the callback returns before any of that setup. I do not call onFail there: the load itself worked, the present code would not call it for this case either, and a failure handler touching a dead screen helps nobody.

There is a gap between those two cases: the activity can die after the load and before the render. The holder is registered as an observer as soon as the ad is accepted, so ON_DESTROY releases it even though it was never shown. If the SDK still delivers onRenderSuccess afterwards, show sees the released flag and returns without touching the container. The flag also makes release idempotent, so no route can destroy the same ad twice.

Render failure needs some care. For a fresh ad that never reached the screen, releasing it is right, and any older banner in the container stays put because the failing holder is not the shown one. A rotating banner might conceivably report a failure for a later slide while it is still displayed; I would have to check whether the SDK does that. Blanking the container in that case would be a regression, so I release only when isShown is false. onFail and the log line run in both situations, exactly as they do today, and the container's visibility is still left alone.

The dislike callback hides one subtle fault. It empties and hides the container unconditionally, so if the dialog belongs to banner A and banner B has rendered in the meantime, choosing a reason removes B. Going through dismiss fixes this: A is already released, so nothing happens beyond the toast, and B stays visible. For the ordinary case, where the disliked banner is the one on screen, the container is emptied and becomes INVISIBLE as before, and the ad is now destroyed as well.

Everything here assumes the UI thread. The present callbacks already manipulate views directly, so the SDK evidently has to deliver them there, and the lifecycle observer expects the same thread. A plain HashMap is therefore enough. The signature, the default for onFail and the Unit return type all stay, so both call sites compile unchanged. I also extend the function's comment, since callers ought to know that they do not have to clean up.

Tests should use a fake ad that counts destroy() calls and an activity whose lifecycle can be driven. They should pin one destroy for A when B replaces it, one for a disliked banner, one for a render failure before display along with a single onFail, and one on activity destruction. They should also check that a load arriving after destruction leaves the container's children untouched, that a render success after release adds nothing, and that a stale dislike on A leaves B in place and visible.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -30,9 +33,16 @@
 import me.dradalin.framework.network.asResult
 
 /**
- * Keeps no fields; each call builds its own loader, slot and listeners.
+ * Each call builds its own loader, slot and listeners. The only state kept between calls is which
+ * banner each container is showing.
  */
 object TTAd {
+
+    /**
+     * The banner on screen in each container. An entry goes when its banner is released, which is
+     * when the activity is destroyed at the latest.
+     */
+    private val shownBanners = HashMap<ViewGroup, BannerHolder>()
 
     /**
      * 申请 SDK 所需的部分权限，如 read_phone_state。
@@ -160,7 +170,9 @@
 
     /**
      * Loads one express banner as wide as the screen and shows it in container once rendered;
-     * onFail runs on a load or render failure.
+     * onFail runs on a load or render failure. Callers need no cleanup: the banner is destroyed
+     * when another one takes its place in container, when the user picks a dislike reason, or when
+     * the activity is destroyed. An ad that arrives after that last point is never shown.
      */
     fun showBannerExpressAd(
         context: AppCompatActivity,
@@ -201,26 +213,32 @@
 
                     // Only the first ad is used, which matches setAdCount(1).
                     val ad = ads[0]
+                    // The activity can be gone by the time the load answers. Nothing would release
+                    // the ad later, so it is destroyed here and never rendered.
+                    if (context.isDestroyed) {
+                        ad.destroy()
+                        return
+                    }
+                    val holder = BannerHolder(context, container, ad)
+                    context.lifecycle.addObserver(holder)
                     // 30 * 1000 = 30000 is passed as the slide interval.
                     ad.setSlideIntervalTime(30 * 1000)
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {}
                         override fun onAdShow(view: View, type: Int) {}
-                        // A render failure only calls onFail and logs; container visibility is
-                        // left as it was.
+                        // A render failure frees the ad unless it is already on screen; container
+                        // visibility is left as it was.
                         override fun onRenderFail(view: View, msg: String, code: Int) {
+                            if (!holder.isShown) {
+                                holder.release()
+                            }
                             onFail()
                             logE("bannerAd render fail:$msg code:$code")
                         }
 
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
                             logE("bannerAd: w= $width, h=$height")
-                            // Clearing first means repeated calls with the same container show
-                            // only the newest banner; the view fills the width and wraps its
-                            // height.
-                            container.removeAllViews()
-                            container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                            container.visibility = View.VISIBLE
+                            holder.show(view)
                         }
                     })
                     // The banner's download events reach a no-op callback, so they are only
@@ -233,11 +251,10 @@
                             }
 
                             override fun onSelected(position: Int, value: String) {
-                                // Choosing a dislike reason removes the banner and hides the
+                                // Choosing a dislike reason destroys the banner and hides the
                                 // container; cancelling only shows a toast.
                                 context.toast("点击 $value")
-                                container.removeAllViews()
-                                container.visibility = View.INVISIBLE
+                                holder.dismiss()
                             }
 
                             override fun onRefuse() {
@@ -325,6 +342,75 @@
     }
 
     /**
+     * Owns one loaded banner until release(), which also runs when the activity is destroyed. Used
+     * on the UI thread only, like the container it fills.
+     */
+    private class BannerHolder(
+        private val activity: AppCompatActivity,
+        private val container: ViewGroup,
+        private val ad: TTNativeExpressAd
+    ) : LifecycleEventObserver {
+        private var released = false
+
+        /**
+         * True while this banner is the one its container displays.
+         */
+        val isShown: Boolean
+            get() = shownBanners[container] === this
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        /**
+         * Puts the rendered view in the container and releases the banner it replaces. The view
+         * fills the width and wraps its height.
+         */
+        fun show(view: View) {
+            if (released) {
+                return
+            }
+            container.removeAllViews()
+            val previous = shownBanners.put(container, this)
+            if (previous !== this) {
+                previous?.release()
+            }
+            container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Releases the banner and hides the container; does nothing if it was released before, as
+         * the container may show a newer banner by then.
+         */
+        fun dismiss() {
+            if (released) {
+                return
+            }
+            release()
+            container.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Destroys the ad once, emptying the container only if this banner is the one in it.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            activity.lifecycle.removeObserver(this)
+            if (isShown) {
+                shownBanners.remove(container)
+                container.removeAllViews()
+            }
+            ad.destroy()
+        }
+    }
+
+    /**
      * onEvent receives only "download_at", from onDownloadFinished; every other state is just
      * logged.
      */
